The bottom list picker fails badly when it is opened with bad arguments. Without arguments, with no or an empty "array", or with an "initial" index past the last item, it builds anyway. It then crashes while the picker is first drawn, with a bare index error that names neither the dialog nor the argument at fault. Bad arguments should be rejected when the dialog is created, and the message should say which argument is wrong and why. Callers that pass valid arguments must see no difference. Negative "initial" values should still fall back to the first item.

Today onCreate is very forgiving. If getArguments() is null, or the bundle has no string array under "array", it uses an empty String[]. ArraysKt.toList then makes items an empty list. "initial" is read with getInt, so a missing key gives 0. Negative values become null and leave n at 0. A value at or above the item count is stored in selectedIndex without any check. Nothing in onCreate compares the index with the list.

The failure only shows up later, in Content. There, `this.items.get(this.selectedIndex)` runs on every composition. With an empty list, or with an index past the end, that call throws the list's own bounds exception. The comment above it admits this: "An empty array or an initial index past the end throws here." The stack trace points into Compose's restart group, far from the caller that built the bundle. The message gives only an index, and for a non-empty list a length. It does not say that the "array" argument was missing or that "initial" was too large.

For example, take array = ["A", "B"] and initial = 5. Today onCreate finishes with items of size 2 and selectedIndex 5. The first composition then fails inside get(5) with a plain index-out-of-bounds error. With no arguments at all, items is empty and selectedIndex is 0. Content then fails on get(0) against an empty list. Neither error names the dialog.

I want the checks to live in onCreate, where the arguments are read and where the bad value is known by its key. Every case I reject there already throws today, just later and less clearly. A missing bundle, a missing array and an empty array all end in get on an empty list. An initial at or above the size ends in get past the end. So a caller that passes valid arguments sees no difference. The only cases that change are ones that crash now. One small exception: a dialog that is created but destroyed before it is ever composed used to survive bad arguments. Now it fails in onCreate. I think that is the right trade, because such a dialog could never have been shown.

I throw IllegalArgumentException from onCreate, because the fault lies in what the caller put into the arguments. There are three separate messages: the bundle is absent, the "array" key is missing or does not hold a string array, and the array is empty. Each one gets its own wording, so the reader knows which mistake was made. Bundle.getStringArray also returns null when the key holds some other type. That is why the second message says "missing or not a string array" rather than only "missing".

For "initial", I keep the current rule that a negative value is dropped and the pick falls back to 0. The existing comment documents that, and callers may depend on it. I only add the upper-bound check after that block, comparing n with items.size(). The message includes the given value and the number of items, which is what someone needs to fix the call. In the example above, onCreate now throws: argument "initial" is 5 but "array" holds only 2 items.

To keep the wording consistent, I build the onCreate errors through one small static helper. It takes the argument key and a description of the problem and prefixes both with the dialog's class name. The keys "array" and "initial" become private constants. The lookups and the messages then use the same strings, and a message cannot name a key the code does not read. The string values stay exactly "array" and "initial", so the bundles built by the account settings page, PickerDialogs, EditPlanActionHandler and ActionHandler10 are read as before. I leave the "title" lookup alone. It has no error case, and turning it into a constant would not serve this task.

Content still needs a guard of its own. selectedIndex and items are both public fields, and the selection callback probably writes back into the fragment. So I cannot be sure the index stays valid after onCreate. I replace the direct get with a private lookup. It checks for an empty list and for an index below 0 or at or above the size. It throws IllegalStateException, because by then the fragment's own state is inconsistent rather than a caller's argument. The message carries the title, the index and the valid range. On the normal path it returns exactly `items.get(selectedIndex)`, so the wheel gets the same initial item as before.

The exception type changes in those failure cases, from a bounds exception to IllegalArgumentException in onCreate and IllegalStateException in Content. Both are RuntimeExceptions, and nothing in the program catches the old type around this dialog as far as I know. It is still worth saying, since it is the only difference a caller could notice.

Two comments become false and need fixing. The one in Content says the empty or oversized case "throws here". Now those cases are rejected in onCreate, and Content only re-checks. The one in onCreate says a missing bundle or array "gives an empty list", and that is no longer true. I also extend the class Javadoc. It already names the array, initial and title arguments, and now it states the requirement on "array" and "initial" and when a violation is reported.

I considered the softer option of clamping an oversized initial to the last item, and showing an empty wheel for an empty array. I rejected it. An index past the end almost certainly means the caller mapped its value to the wrong list. Silently selecting the last item would then hand a wrong choice to onItemSelected, which is worse than a clear crash. An empty picker also cannot be dismissed with a meaningful answer. The task is to report these mistakes better, not to hide them.

The edge cases are straightforward. A one-item array with no "initial" gives n = 0, which is valid. An "initial" exactly equal to the size is rejected, since the check is n >= size. An "initial" of size - 1 passes. A negative "initial" still resolves to 0 and then passes as long as the array is non-empty. When the bundle has "array" but no "title", the title falls back to "" exactly as before.

Tests should cover each case. A null arguments bundle, a bundle without "array", a bundle whose "array" is an empty String[], and "initial" equal to the array length should each throw IllegalArgumentException from onCreate, with a message containing the relevant key. A valid bundle such as ["A", "B"] with initial 1 should leave selectedIndex and currentIndex at 1. A negative initial should still yield 0. Setting selectedIndex out of range after onCreate should make the Content lookup throw IllegalStateException with the index and the item count in its message.

@@ -26,6 +26,9 @@
 /**
  * Bottom dialog showing a wheel picker over string items. It reads them from the array, initial
  * and title arguments.
+ * The array argument must hold at least one item, and initial, when present and not negative,
+ * must index into it. Otherwise onCreate fails with a message naming the offending argument,
+ * instead of the picker failing later with a bare index error while it is drawn.
  */
 // The base BaseDialogFragment is the app's Compose dialog base, BaseDialogFragment2 (as DatePickerFragment's).
 /*
@@ -42,6 +45,11 @@
     public int currentIndex = -1;
     public int selectedIndex;
 
+    // Argument keys the callers fill in. The error messages name them too, so a message always
+    // names the key that was actually read.
+    private static final String ARG_ARRAY = "array";
+    private static final String ARG_INITIAL = "initial";
+
     @Override
     // The base's window settings are ThemedBottomSheetFragment.getDialogConfig.
     /*
@@ -100,9 +108,9 @@
             */
             Modifier combinator3 = SizeKt.fillMaxWidth(LayoutModifiers.paddingEdges(ColumnScopeInstance.INSTANCE.align(combinator, Alignment.Companion.getCenterHorizontally()), 0.0f, 24.0f, 0.0f, 16.0f, 5), 1.0f);
             List list = CollectionsKt.toList((Iterable)this.items);
-            // selectedIndex must be within items. An empty array or an initial index past the end
-            // throws here.
-            Object object = this.items.get(this.selectedIndex);
+            // onCreate already rejects an empty array and an initial index past the end. Since
+            // selectedIndex and items are public, the lookup is still checked and reports both.
+            Object object = this.requireSelectedItem();
             // An unread local: WheelPickerStyle.DEFAULT_VALUE stands nowhere; the tree's line:
             /*
             int n4 = WheelPickerStyle.DEFAULT_VALUE;
@@ -140,10 +148,17 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         bundle = this.getArguments();
-        // A missing bundle or array gives an empty list.
-        String[] stringArray = bundle == null ? null : bundle.getStringArray("array");
+        // A missing bundle, a missing array or an empty array leaves the wheel nothing to show,
+        // so each one is reported here together with the argument it lacks.
+        if (bundle == null) {
+            throw ListDialogFragment.argumentError(ARG_ARRAY, "is missing: the dialog was created without arguments");
+        }
+        String[] stringArray = bundle.getStringArray(ARG_ARRAY);
         if (stringArray == null) {
-            stringArray = new String[]{};
+            throw ListDialogFragment.argumentError(ARG_ARRAY, "is missing or not a string array");
+        }
+        if (stringArray.length == 0) {
+            throw ListDialogFragment.argumentError(ARG_ARRAY, "is empty: the picker needs at least one item");
         }
         // ListFactory.toList is kotlin's ArraysKt.toList.
         /*
@@ -155,13 +170,18 @@
         if (bundle != null) {
             // A missing initial reads as 0. Negative values are dropped, so the selection falls
             // back to index 0.
-            Integer initial = bundle.getInt("initial");
+            Integer initial = bundle.getInt(ARG_INITIAL);
             if (initial < 0) {
                 initial = null;
             }
             if (initial != null) {
                 n = initial;
             }
+        }
+        // An initial index past the last item would only fail once the picker is drawn, so it is
+        // reported here with the number of items it was meant to index.
+        if (n >= this.items.size()) {
+            throw ListDialogFragment.argumentError(ARG_INITIAL, "is " + n + " but \"" + ARG_ARRAY + "\" holds only " + this.items.size() + " items");
         }
         this.selectedIndex = n;
         bundle = this.getArguments();
@@ -174,4 +194,22 @@
         this.currentIndex = this.selectedIndex;
     }
 
+    // Builds the error for a bad argument, naming the dialog and the key at fault.
+    private static IllegalArgumentException argumentError(String key, String problem) {
+        return new IllegalArgumentException("ListDialogFragment argument \"" + key + "\" " + problem);
+    }
+
+    // Looks up the item under selectedIndex. When the index and the items disagree, it reports
+    // both, with the dialog's title, instead of the list's bare bounds error.
+    private Object requireSelectedItem() {
+        int size = this.items.size();
+        if (size == 0) {
+            throw new IllegalStateException("ListDialogFragment \"" + this.title + "\" has no items to pick from; the \"" + ARG_ARRAY + "\" argument must hold at least one");
+        }
+        if (this.selectedIndex < 0 || this.selectedIndex >= size) {
+            throw new IllegalStateException("ListDialogFragment \"" + this.title + "\" has selectedIndex " + this.selectedIndex + " outside its " + size + " items (0.." + (size - 1) + ")");
+        }
+        return this.items.get(this.selectedIndex);
+    }
+
 }
